The AsyncWeakTask test only covers a background step that fails. The step never returns normally, so nothing checks the ordinary case: that a returned value reaches onPostExecute on the main thread, and that no other callback follows. The arguments given to execute are never checked either, nor is a task that is cancelled and then finishes with a value. Please cover these three cases. Please also make the failing case notice an unwanted second callback that arrives late, as the cancelled case already does. The existing checks must stay as strict as they are.

The background step in RecordingTask counts down started, waits on release and then always throws failure. The comment there says as much: the step never returns normally, so only onException or onCancelled are expected in calls. That makes the onPostExecute override a trap for a wrong callback and never a place where a right one is seen. A fault that lost every successful result would pass this test.

The success path is what most users of a task rely on, so this is the biggest gap. I want three new cases: a value that comes back and reaches onPostExecute, arguments that travel from execute to the background step, and a value that comes back after the task has been cancelled. All three need one ability the recording task lacks, which is to finish without an exception.

The present constructor takes only an Exception. Passing null does not help: the step reaches throw failure with failure equal to null, and Java turns that into a NullPointerException. So new RecordingTask(null) gives a failing task of a different kind, not a successful one. The class has to hold a result and choose between throwing and returning.

I could write a second task class for success, but it would repeat the latches, the recording and the thread check, and the two copies could drift apart. Extending RecordingTask keeps one place that says how a callback is recorded. The constructor with a single Exception stays and passes a null result on, so the present cases build their tasks exactly as before. A second constructor takes the failure and the result together.

In the background step a non-null failure is still thrown, after the same two latch operations in the same order. Otherwise the step returns result. Take a task built with an IOException: today it throws that exception, and it will still throw the same object. Take one built with a null failure and a fresh Object: it will return that very object, which the present class has no way to express.

The onPostExecute override currently records its name and ignores the value it is handed. Once a result exists, that is too weak, since a task that delivered null or some other object would still be recorded as a success. I compare the delivered value with the one the task was built with, using assertSame. Identity is the right test because a fresh Object is equal only to itself and nothing should copy it on the way.

For the arguments, the step keeps the array it is handed in a field. It writes the field before it counts down started, so any thread that waits on started is certain to see it. The new case reads the field only after a callback has been recorded on the main thread, which comes later still. It compares the contents with assertArrayEquals, because whether the very same array instance is passed through is not something callers should depend on.

The order inside that case matters. If I checked the arguments while the background step was still waiting on release, a failed check would leave that thread blocked for good. Tasks started with execute probably share one serial queue, so later cases could then hang and hide the real cause. I therefore release the step straight after execute, wait for the callback, and only then look at what was recorded.

There is also a weakness in how the failing case ends. awaitCall stops as soon as calls is not empty, and the assertion follows at once, so a second callback posted slightly later would go unseen. The cancelled case avoids this by sleeping 50 ms and idling the main looper once more. I move that wait into a small helper and use it in the failing case, the plain success case and both cancelled cases. The length of the wait stays at 50 ms.

Lengthening awaitCall itself would be the other way, but its loop is a poll that ends on the first call, and its comment describes it so. Mixing in a fixed settling time would blur the two jobs. The arguments case shows why they are better apart: it is about what goes in, and it does not need to pay for the extra wait. The cost elsewhere is 50 ms per case, which is acceptable.

The cancelled success case follows the timing of the existing cancelled one: wait until the step has begun, cancel with false, then release. Passing false matters, because an interrupt could make release.await throw, and then the step would fail instead of returning a value. With these steps the value really is produced after the cancel, and the expected record is [onCancelled@main] alone. For an uncancelled task with a value it is [onPostExecute@main].

Each expectation compares the whole list as text, so a missing callback, a surplus one or one on a background thread all fail with a readable difference. Two comments also need care. The one in the background step becomes false once the step can return, and the header says the step throws, so both have to describe the two endings. I leave out a task whose owner has been garbage collected, since that depends on collector timing and would make the test unreliable.

@@ -1,10 +1,12 @@
 /*
- * Runs an AsyncWeakTask whose background step waits on a latch and then throws, and records which
- * callbacks follow and on which thread. Each callback must be handed the owner object first in its
- * array. awaitCall polls while idling the main looper so that callbacks posted there run.
+ * Runs an AsyncWeakTask whose background step waits on a latch and then throws or returns a value,
+ * and records which callbacks follow and on which thread. Each callback must be handed the owner
+ * object first in its array. awaitCall polls while idling the main looper so that callbacks posted
+ * there run.
  */
 package com.wowpower.tools.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,33 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /** What the background step throws, or null if it returns result instead. */
         final Exception failure;
+        final Object result;
+        /** What the background step was handed, written before started is counted down. */
+        Object[] receivedParams;
 
         RecordingTask(Exception failure) {
+            this(failure, null);
+        }
+
+        RecordingTask(Exception failure, Object result) {
             super(owner);
             this.failure = failure;
+            this.result = result;
         }
 
         @Override
         protected Object doInBackgroundImpl(Object... params) throws Exception {
+            receivedParams = params;
             started.countDown();
             release.await();
-            // The background step never returns normally, so only onException or onCancelled are
-            // expected in calls.
-            throw failure;
+            // Unless the task is cancelled, a failure should lead to onException and a result to
+            // onPostExecute.
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
         }
 
         private void record(String name, Object[] objs) {
@@ -57,6 +72,7 @@
 
         @Override
         protected void onPostExecute(Object[] objs, Object result) {
+            assertSame(this.result, result);
             record("onPostExecute", objs);
         }
 
@@ -70,6 +86,12 @@
         protected void onCancelled(Object[] objs) {
             record("onCancelled", objs);
         }
+    }
+
+    /** Gives a late, unwanted callback time to be recorded after the first one. */
+    private void awaitLateCalls() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void awaitCall() throws InterruptedException {
@@ -87,7 +109,31 @@
         task.execute();
         task.release.countDown();
         awaitCall();
+        awaitLateCalls();
         assertEquals("[onException@main]", calls.toString());
+    }
+
+    @Test
+    public void aResultFromTheBackgroundGoesToOnPostExecuteOnTheMainThread() throws Exception {
+        RecordingTask task = new RecordingTask(null, new Object());
+        task.execute();
+        task.release.countDown();
+        awaitCall();
+        awaitLateCalls();
+        assertEquals("[onPostExecute@main]", calls.toString());
+    }
+
+    @Test
+    public void theBackgroundStepIsHandedTheArgumentsOfExecute() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        RecordingTask task = new RecordingTask(null, new Object());
+        task.execute(first, second);
+        // Released before any check, so that a failed check leaves no blocked thread behind.
+        task.release.countDown();
+        awaitCall();
+        assertEquals("[onPostExecute@main]", calls.toString());
+        assertArrayEquals(new Object[] {first, second}, task.receivedParams);
     }
 
     @Test
@@ -100,10 +146,21 @@
         task.cancel(false);
         task.release.countDown();
         awaitCall();
-        // The extra wait and idle give a late onException time to be recorded, so the check shows
-        // onCancelled ran alone.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late onException would be recorded here, so the check shows onCancelled ran alone.
+        awaitLateCalls();
+        assertEquals("[onCancelled@main]", calls.toString());
+    }
+
+    @Test
+    public void aCancelledTaskDoesNotDeliverItsResult() throws Exception {
+        RecordingTask task = new RecordingTask(null, new Object());
+        task.execute();
+        // The background step returns its result only after the cancel.
+        task.started.await();
+        task.cancel(false);
+        task.release.countDown();
+        awaitCall();
+        awaitLateCalls();
         assertEquals("[onCancelled@main]", calls.toString());
     }
 }
